A leaderboard entry carries its rank and points as bare numbers and says nothing about what they mean on a board. A rank of 0 stands for "no place yet", so anyone sorting by rank puts people without a place above the leader, and every screen has to know that rule itself. Entries should say whether they hold a place, have one natural board order with unplaced people last, and tell who is next ahead on a given board and how many points are missing. Existing values, equality and the two flags must behave as they do today.

The entry is a plain carrier today. It is declared as Serializable and nothing else, it holds rank as an int with no remark, and getRank hands that int back as it is. Nothing in the type says that one value of that int is special, and nothing says how two entries stand to each other, although standing is what a leaderboard entry is about.

The special value is real. The settings screen writes a dash instead of the number when the rank is 0, so 0 means that the person has no place yet. That knowledge lives in one screen while the number travels everywhere. The obvious sort, ascending by getRank, goes wrong on it: given ranks 2, 0 and 1, it yields 0, 1, 2, which puts the person without a place above the leader.

I want the rule to live where the rank lives. A small private constant names the value, the field gets a remark, and isRanked answers the question. I make it rank > NO_RANK and not rank != NO_RANK, because a negative rank is no place on a board either. The constructor keeps accepting whatever rank it is given and getRank keeps returning it raw, so a screen that compares with 0 gets what it gets now.

For the order I choose Comparable over a separate comparator object. There is one order a leaderboard has by nature, and with Comparable the standard sorting calls and sorted collections pick it up with nothing to pass along. A comparator would be the better fit if several orders competed, say by name or by starred first, but I see no need for that in the entry itself. It would also be one more thing a screen could forget.

The comparison first looks at whether exactly one of the two holds a place; if so, that one comes first. Only then do the rank numbers count. Take Ann with rank 1 and 900 points and Bo with rank 0 and 0 points. Comparing the bare ranks puts Bo first, since 0 is less than 1. With the new order, Bo compared with Ann gives 1 and Ann compared with Bo gives -1, so Ann leads. The ranks 2, 0, 1 from above come out as 1, 2, 0.

Equal ranks need a rule too, because ties are normal on a board and everyone without a place shares rank 0. More points go first, then the name, then the user id. Without these steps the outcome would depend on the order in which the entries arrive, and rows could swap between two loads of the same data. Two unplaced entries with the same non-positive rank therefore line up by points, which is the most sensible reading I can give them. If one had rank -1 and another 0, the lower number would come first; that is arbitrary but stable.

I carry the comparison on to the avatar URL and the state. That looks excessive, yet the class comment says the six constructor values drive equality, and a sorted set drops anything that compares as 0. If I stopped at the user id, two copies of one person's entry that differ only in state would be unequal and still collapse into one. Comparing all six values makes 0 mean the same as equals. The three strings are rejected by the constructor when null, according to its own remark, so comparing them directly is safe for anything built that way.

The two flags stay out of the order for the same reason they stay out of equality. A click listener toggles starred from a button, and an entry that moved inside a sorted collection because someone pressed a star would be a nasty bug. The class comment speaks of three things the flags are left out of, which would no longer be the full truth, so it has to mention the board order as well and describe it briefly.

The second half of the need is the distance to the next place. pointsBehind gives the points an entry lacks to reach another one's amount, and 0 if it already has as many or more. A negative answer would push the same clamp onto each caller, and the opposite question can be asked by swapping the two entries. I return a long and widen before subtracting. Amounts of 2000000000 and -2000000000 differ by 4000000000, which as an int wraps to -294967296 and would then be clamped to 0. Such scores are unlikely, but the widening costs nothing.

nearestAhead takes a board and returns the entry with the nearest better rank, or null if there is none. It does not demand a sorted board, because a filtered or freshly merged list may arrive in any order; it walks once and keeps the candidate that comes latest in board order. Someone tied with this entry is not ahead, hence the strict comparison of ranks. Candidates without a place never count. An entry without a place has every placed one ahead of it, so it is pointed at the last of them, which is the place it would have to reach first.

The entry itself may well be part of the board, perhaps as an older copy with a different rank. I skip candidates by user id and not by equality, since an older copy with another amount is not equal but is still the same person. The view model already recognises the user's own row by comparing user ids, so this follows the same notion of identity. For example, with rank 4 and 310 points against a board of rank 1 with 900, rank 3 with 350 and rank 3 with 340, the result is the entry with 340 points, and pointsBehind gives 30. Today a screen would have to work that out from getRank and getAmount by hand.

Existing callers keep compiling, as no constructor, getter or setter changes its shape. One side effect deserves a check: the type is Serializable, and as far as I know it declares no explicit version number, in which case a new interface and new public methods change the computed one. No instance field is added, and entries are probably only passed between screens within one run, but whether any are stored across app versions still has to be confirmed.

Tests should pin the sort of ranks 2, 0, 1, the tie on rank decided by points and then by name and user id, and agreement between compareTo returning 0 and equals for copies that differ only in state. Toggling either flag must leave the comparison untouched. For the distance, I would cover the clamp to 0, the wide difference, an empty board, a leader who gets null, an entry without a place, a tie at the same rank, and a board that holds a stale copy of the entry itself.

@@ -1,17 +1,23 @@
 /*
  * Describes one leaderboard entry: a user id, display name, amount, avatar URL, rank and state
  * string. It also has two mutable flags, starred and highlighted, that callers set after
- * construction. The six constructor values are fixed and alone drive equality, hashing and the
- * text form. The two flags are left out of all three, so toggling them never changes how an entry
- * compares or where it sits in a hash-based collection.
+ * construction. The six constructor values are fixed and alone drive equality, hashing, board
+ * order and the text form. The two flags are left out of all four, so toggling them never changes
+ * how an entry compares or where it sits in a hash-based or sorted collection.
+ * Board order runs from the best rank down, with entries that hold no place at the end. Entries
+ * with the same rank are ordered by amount, highest first.
  */
 package com.fentetix.bolt.domain.model.leaderboard;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collection;
 
-public final class LeaderBoardProfileDto implements Serializable {
+public final class LeaderBoardProfileDto implements Serializable, Comparable<LeaderBoardProfileDto> {
+
+    /** Rank of an entry that holds no place on the board yet. */
+    private static final int NO_RANK = 0;
 
     private final int amount;
     private final String avatarUrl;
@@ -20,6 +26,9 @@
      */
     private boolean highlighted;
     private final String name;
+    /**
+     * Counts from 1 for the leader; NO_RANK or less means that the entry holds no place.
+     */
     private final int rank;
     private final String state;
     private boolean starred;
@@ -44,6 +53,15 @@
         return this.amount;
     }
 
+    /**
+     * Points this entry lacks to reach the other one's amount, or 0 if it has as many or more.
+     */
+    public final long pointsBehind(LeaderBoardProfileDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Widened first, since the difference of two ints may not fit into an int.
+        return Math.max(0L, (long) other.amount - this.amount);
+    }
+
     public final String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -64,12 +82,38 @@
         return this.rank;
     }
 
+    /**
+     * Tells whether this entry holds a place on the board.
+     */
+    public final boolean isRanked() {
+        return this.rank > NO_RANK;
+    }
+
     public final String getState() {
         return this.state;
     }
 
     public final int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns the entry of the board with the nearest better rank, or null if nobody is ahead.
+     * The board may be in any order. Entries tied with this one are not ahead of it, and for an
+     * entry without a place the last placed one is returned.
+     */
+    public final LeaderBoardProfileDto nearestAhead(Collection<LeaderBoardProfileDto> board) {
+        Intrinsics.checkNotNullParameter(board, "board");
+        LeaderBoardProfileDto nearest = null;
+        for (LeaderBoardProfileDto candidate : board) {
+            // Matched by user id, since the board may hold an older copy of this entry.
+            boolean ahead = candidate.userId != this.userId && candidate.isRanked()
+                    && (!isRanked() || candidate.rank < this.rank);
+            if (ahead && (nearest == null || candidate.compareTo(nearest) > 0)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public final void setStarred(boolean starred) {
@@ -94,6 +138,34 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public int compareTo(LeaderBoardProfileDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Checked before the numbers, as rank 0 would otherwise sort in front of the leader.
+        if (isRanked() != other.isRanked()) {
+            return isRanked() ? -1 : 1;
+        }
+        int order = Integer.compare(this.rank, other.rank);
+        if (order == 0) {
+            // Swapped operands: more points come first.
+            order = Integer.compare(other.amount, this.amount);
+        }
+        if (order == 0) {
+            order = this.name.compareTo(other.name);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.userId, other.userId);
+        }
+        // The last two only separate copies of one user's entry, so that 0 means equal.
+        if (order == 0) {
+            order = this.avatarUrl.compareTo(other.avatarUrl);
+        }
+        if (order == 0) {
+            order = this.state.compareTo(other.state);
+        }
+        return order;
     }
 
     @Override
